Analytics events reported before the tracker is initialized are held and sent later, but they keep an event time and app version fixed at the moment of the report. The server clock is often not known that early, so these start-up events go out on the device's own clock. They also carry an empty version if no context existed yet. Held events should go out with their event time on the server clock and the real app version, as far as both are known when initialization runs. Events reported afterwards must keep their present content.

The weak spot is in how `report` treats an event it cannot send yet. It computes `event_time`, looks up the app version and turns the properties into a string, and only then checks `initialized`. An event that ends up in `pendingEvents` is therefore already finished, and the flush hands it to `sendEvent` exactly as it was. Whatever was unknown at the moment of the report stays unknown, however long the event then waits.

Two values suffer from that. `event_time` is the local time plus `serverTimeOffset`, and the comment beside it says that before `setServerTimeMillis` has run this is plain local time. The version is read from a context, and when there is none at all the code sends an empty string. Both conditions belong to start-up, which is precisely when events are held, so the fallback values land on the very events that could have waited for better ones.

This is not a theoretical corner. The init code tracks actions such as `init-request` and `init-area-request`, and the area dialog tracks `init-region-show`. Those probably run before the tracker is initialized, and the first of them very likely before the server has told its time. On a device with a wrong clock they land in the collected data at the wrong moment, out of line with later events of the same session.

Take an event reported at a local time of 1,000,000 ms while the offset is still 0. The offset then becomes 500 and `initialize` runs. With the present lines the event carries an `event_time` of 1,000,000, because the sum was done at report time and frozen into the string. With the new lines it carries 1,000,500, because only the local 1,000,000 is remembered and the offset is added on the way out. If no context existed at the report, its version is an empty string today and becomes the real version name afterwards.

An event reported after initialization, at the same local time and with the offset already at 500, gives 1,000,500 both before and after. It passes straight from `report` to `sendEvent`, so the offset is read practically at once. Its version also comes from the same `appContext` as now, since that field is set before `initialized` turns true. Direct events therefore keep their content.

My approach is to hold what was reported together with the local time, and to settle the two open values in `sendEvent`, which both paths go through. A small private holder, `PendingEvent`, carries the event, its properties and that local time. Having one place that stamps events means held and direct ones cannot drift apart, and the flush loop stays a plain loop.

A tempting alternative is to patch the finished events during the flush, but `event_time` is by then buried in a JSON string, which would have to be parsed again, and the offset that went into it would not be known. Another is to keep the raw `Map` in the list and serialize it late. That would lose something the present code deliberately guarantees: its comment says later changes to the map do not reach the event. Error events put request and response objects into that map, and a caller could still alter them while the event waits.

So I take the snapshot at report time as a Gson tree, using `toJsonTree`, and write it out as a string when the event is sent. A default `Gson` skips null entries when it builds the tree just as it does when it writes text, so an action without a `sub_scene_id` still has no such key. `event_time` is added to the tree after everything else, so it remains the last property, as it is now. The only new import is `JsonObject`, from the library already used here.

I leave the other fields alone on purpose. The channel id and app id are still read when the event is reported, because they describe the configuration the event happened under, and choosing an area might well change them; whether it does has to be checked before anyone moves them. The user and role properties likewise stay as they were at the report. A player who logs in between the report and the flush should not be attached to an action that preceded the login.

One limit remains. If `initialize` runs before the server time has arrived, the offset is still 0 at the flush and held events go out on local time, just as today. I could keep holding them until a server time turns up, but the server may never give one, and then start-up events would never leave the device. Sending with the best value known at the flush is the safer rule. The order of those two calls lives in the init code and should be confirmed there, since the benefit for `event_time` depends on it.

The locking does not need to change. `initialized` is still checked under the `pendingEvents` lock, so an event is either queued before the list is copied or sent directly. `appContext` is assigned before that flag flips, which means `sendEvent` can read the version from it without falling back to the core's context. The comment on the field has to say so, as it currently describes a fallback in `report` that goes away, and the remark in `trackingAction` about `report` appending the time needs the same care.

A test should report an action before `initialize`, set a server time clearly ahead of the local clock, initialize, and check that the sent `event_time` is the report's local time plus the offset rather than the flush time. It should also cover an event reported with no context, which must leave with a non-empty version, and one whose response object is changed while held, which must still show the values it had when reported. Two held events should go out in report order, and a direct event should have the same keys in the same order as before.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solrotra.sdk.library.utils.AppUtils;
 import com.solrotra.sdk.library.utils.DeviceUtils;
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -68,8 +69,9 @@
     private static final int SEND_MAX_TIMES = 2;
 
     /**
-     * Set by initialize. report reads it for the app version and getRoleInfoCache reads it for the
-     * cache; while it is still null, both fall back to the core's context.
+     * Set by initialize, always before the first event goes out, so sendEvent can read it for the
+     * app version. getRoleInfoCache may run earlier; while this is still null, it falls back to
+     * the core's context.
      */
     private Context appContext;
 
@@ -91,10 +93,35 @@
     private boolean initialized = false;
 
     /**
-     * Events built before initialize, kept in report order. The list is also the lock object for
-     * initialized.
-     */
-    private final List<RSEventV2> pendingEvents = new ArrayList<>();
+     * Events reported before initialize, kept in report order. Their event time and app version
+     * are filled in when they are sent. The list is also the lock object for initialized.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A reported event that still lacks its event time and app version. Both may be unknown when
+     * the event is reported, so sendEvent adds them when it goes out.
+     */
+    private static class PendingEvent {
+
+        final RSEventV2 event;
+
+        /**
+         * The properties as they were when the event was reported, without event_time.
+         */
+        final JsonObject properties;
+
+        /**
+         * Local time of the report in milliseconds, not yet moved to the server clock.
+         */
+        final long localTime;
+
+        PendingEvent(RSEventV2 event, JsonObject properties, long localTime) {
+            this.event = event;
+            this.properties = properties;
+            this.localTime = localTime;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the tracker.
@@ -130,7 +157,7 @@
         if (roleInfoCache == null) {
             roleInfoCache = new RoleInfoCache(appContext);
         }
-        List<RSEventV2> events;
+        List<PendingEvent> events;
         // The flag flips, and the list is copied and emptied, in one locked step, so no event can
         // be added after the copy and then be left behind. The sends run outside the lock, so
         // report callers on other threads never wait on them.
@@ -141,8 +168,9 @@
         }
         // Held events go out in the order they were reported. A second call to initialize finds
         // the list empty and sends nothing more.
-        for (RSEventV2 event : events) {
-            sendEvent(event);
+        // Each one gets the server clock offset and the app version that are known by now.
+        for (PendingEvent pending : events) {
+            sendEvent(pending);
         }
     }
 
@@ -184,7 +212,7 @@
      */
     public void trackingAction(String sceneId, String subSceneId, String actionId, String message) {
         // LinkedHashMap keeps insertion order, so the JSON properties come out in the order they
-        // are put here, followed by the user, role and time fields that report appends.
+        // are put here, followed by the user and role fields and, last, the event time.
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("scene_id", sceneId);
         properties.put("sub_scene_id", subSceneId);
@@ -424,9 +452,9 @@
             properties.put(SDKConstants.PARAM_ROLE_ID, roleInfo.getRoleId());
             properties.put(SDKConstants.PARAM_SERVER_ID, roleInfo.getServerId());
         }
-        // Example: a local time of 1,000,000 ms with an offset of 500 gives an event_time of
-        // 1,000,500. Before setServerTimeMillis has run, it is plain local time.
-        properties.put("event_time", System.currentTimeMillis() + serverTimeOffset);
+        // Only the local time is taken here. The server clock may not be known yet, so sendEvent
+        // turns this into event_time when the event goes out.
+        long localTime = System.currentTimeMillis();
 
         RSEventV2 event = new RSEventV2();
         // The id is read from the map after enrichment. For example, trackingAction with action_id
@@ -440,24 +468,34 @@
         event.setType(type);
         event.setCch_id(valueOf(core.getCCHID()));
         event.setApp_id(valueOf(core.getAppID()));
-        Context context = appContext != null ? appContext : core.getAppContext();
-        // With no context at all, the version is sent as an empty string rather than failing.
-        event.setVer(context == null ? "" : AppUtils.getAppVersionName(context));
-        // The properties are serialized now, so later changes to the map don't reach the event.
-        event.setProperties(new Gson().toJson(properties));
+        // The properties become a JSON tree now, so later changes to the map, or to the objects in
+        // it, don't reach the event. sendEvent only adds the event time to the tree.
+        JsonObject snapshot = new Gson().toJsonTree(properties).getAsJsonObject();
+        PendingEvent pending = new PendingEvent(event, snapshot, localTime);
 
         // Checked under the same lock that initialize uses, so the event is either queued before
         // the flush copies the list or sent here. The send itself stays outside the lock.
         synchronized (pendingEvents) {
             if (!initialized) {
-                pendingEvents.add(event);
+                pendingEvents.add(pending);
                 return;
             }
         }
-        sendEvent(event);
-    }
-
-    private void sendEvent(final RSEventV2 event) {
+        sendEvent(pending);
+    }
+
+    /**
+     * Adds the event time and the app version, then sends the event. Runs only after initialize
+     * has set appContext.
+     */
+    private void sendEvent(PendingEvent pending) {
+        final RSEventV2 event = pending.event;
+        // Example: a local time of 1,000,000 ms with an offset of 500 gives an event_time of
+        // 1,000,500, even when the offset became known only after the report. While the server has
+        // told no time, it is plain local time.
+        pending.properties.addProperty("event_time", pending.localTime + serverTimeOffset);
+        event.setProperties(new Gson().toJson(pending.properties));
+        event.setVer(AppUtils.getAppVersionName(appContext));
         // SEND_MAX_TIMES is passed on for EventSender's retries. This callback only logs a result
         // whose code isn't 200, and the event is not queued again here.
         EventSender.getInstance().send(appContext, event, SEND_MAX_TIMES, new RastarCallback() {
